The rename dialog accepts names it should not. A name made only of spaces counts as a real new name and is passed to the callback. Spaces around an otherwise unchanged name make it look different from the original, so it gets reported too. Typing or pasting past 24 characters only shows a toast and still reports the over-long name. The confirm button should report only a name with surrounding whitespace removed, including full-width spaces. It should treat blank or unchanged-after-trimming input as no change. The field should never hold more than 24 characters.

Today afterTextChanged copies the field's text into newName exactly as typed. It shows the toast whenever the text is 24 characters or more, and it never shortens the text. The confirm branch of onViewClicked then uses two checks: TextUtils.isEmpty(newName) and newName.equals(originalName). Neither check looks at whitespace, and nothing enforces the limit the toast announces.

The first kind of bad input is blank text. If the user types three spaces, newName is "   ". That is not empty and does not equal the original, so onModifyName("   ") fires. Surrounding spaces cause a related problem. With the original name "A" and typed text " A ", the current code calls onModifyName(" A "), even though the user did not really change the name.

The second kind is length. The toast says the limit is 24 characters, but a 30-character paste stays in the field at 30 characters. The toast shows again on every edit, and confirm reports all 30. The 24 in the comparison and the 24 in the message are the only places the limit exists.

For whitespace, I want the name compared and reported after trimming both ends, and I want the original trimmed the same way before comparing. Otherwise a stored name with a trailing space would never match the same name typed without it. String.trim is not enough. It only drops characters up to the ASCII space, so the full-width space (U+3000) that a CJK input method easily produces would survive. I will write a small private helper that moves inward from both ends while Character.isWhitespace is true. That covers U+3000 as well as tabs and newlines. The helper returns null for null, so a fragment with no arguments still behaves as it does now: TextUtils.isEmpty handles a null name, and comparing against a null original is simply unequal.

I trim only at the point of confirming, not in afterTextChanged. newName stays the raw field text, and the click handler computes the trimmed name once. It reports that trimmed value, so callers receive "B" rather than " B". The hint still shows originalName untouched, because only the comparison uses the trimmed form. The callback contract changes slightly, so the interface javadoc has to say that blank or unchanged-after-trimming input reports nothing and that onModifyName gets the trimmed name. The class header comment and the onCreate comment about the missing-arguments case also need the same wording.

For length, the code could add an InputFilter.LengthFilter. However, Utils.setEditTextInhibitInputSpeChat probably installs its own filters with setFilters, and a second setFilters call would replace them, or be replaced, depending on order. Cutting the text back inside afterTextChanged avoids touching the filter array. When the editable is longer than the limit, I delete everything past it and return. The delete runs afterTextChanged again with the shortened text. That pass sees a length of at most 24, so it shows the toast at exactly 24 and stores newName, and it cannot loop because it never deletes again. The limit becomes a named constant so the check and the cut cannot drift apart. The toast text stays exactly as it is.

One edge case in the cut is a surrogate pair that straddles position 24. Keeping index 23 alone would leave a lone high surrogate and a broken character. If the character at index 23 is a high surrogate, I cut at 23 instead. Utils probably blocks most emoji already, but a paste could still reach this path, and the check costs little. In that case the re-entered call sees 23 characters, so no toast fires, which is correct because the text is under the limit.

Here is how the examples come out. With original "A", typed " A " now reports nothing and closes the dialog. Typed "   " reports nothing. Typed " B" reports "B". A pasted 30-character name is cut to its first 24 characters and shown with one toast, and confirm then reports those 24, trimmed. Text of exactly 24 characters behaves as before: it is kept and the toast shows. An empty field, an unchanged name and the cancel button behave as before.

A test should cover these cases. Blank input, including full-width spaces, must never call onModifyName. Padded input equal to the original must not call it either. Padded input that differs must deliver the trimmed name. Setting 30 characters into the field must leave it at 24, with newName matching. A cut landing inside a surrogate pair must leave 23 characters and no dangling half.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user types a replacement for the name passed to newInstance.
  * onCreate reads that name back from the arguments, and onCreateView shows it as the hint of the
- * edit field. The fragment listens to its own edit field, so newName follows the typed text. The
- * confirm button reports newName through the callback only when it is non-empty and differs from
- * the original, then dismisses. The cancel button reports onCancel and dismisses. Butter Knife
+ * edit field. The fragment listens to its own edit field, so newName follows the typed text, which
+ * is cut back to 24 characters. The confirm button reports newName with surrounding whitespace
+ * removed, and only when that is non-empty and differs from the likewise trimmed original, then
+ * dismisses. The cancel button reports onCancel and dismisses. Butter Knife
  * binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.cymemex.module.task.taskmap.dialog;
@@ -48,6 +49,8 @@
     private String originalName;
     private String newName;
 
+    private static final int MAX_NAME_LENGTH = 24;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -60,18 +63,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The toast fires on every edit while the text is 24 characters or longer, not only when
-        // it first reaches that length, and the text is not shortened here.
-        if(editable.toString().length() >= 24){
+        // Longer text, for example a pasted name, is cut back to the limit. The delete runs this
+        // method again with the shortened text, which then shows the toast and sets newName.
+        if(editable.length() > MAX_NAME_LENGTH){
+            int end = MAX_NAME_LENGTH;
+            // Do not keep half of a surrogate pair at the cut.
+            if(Character.isHighSurrogate(editable.charAt(end - 1))){
+                end--;
+            }
+            editable.delete(end, editable.length());
+            return;
+        }
+        // The toast fires on every edit while the text is at the limit, not only when it first
+        // reaches it.
+        if(editable.length() >= MAX_NAME_LENGTH){
             Toast.makeText(getActivity(),"最多只能输入24个字符",Toast.LENGTH_SHORT).show();
         }
         // Empty text is stored too, so clearing the field makes the confirm button report nothing.
+        // Surrounding whitespace is kept here and removed only when the name is reported.
         newName = editable.toString();
     }
 
     /**
-     * The confirm button calls neither method when the name is empty or unchanged; it only
-     * dismisses.
+     * The confirm button calls neither method when the name is blank or unchanged once surrounding
+     * whitespace is removed from both names; it only dismisses. onModifyName receives the trimmed
+     * name.
      */
     public interface OnSumitErrorCallBack{
         void onModifyName(String name);
@@ -89,8 +105,8 @@
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.BottomDialog);
         Bundle bundle=getArguments();
-        // Without arguments, originalName stays null: there is no hint, and any non-empty text
-        // counts as changed.
+        // Without arguments, originalName stays null: there is no hint, and any text that is not
+        // blank counts as changed.
         if(bundle!=null){
             originalName=bundle.getString("name");
         }
@@ -157,16 +173,37 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_sure:
-                // Example: with original "A", typing "A" reports nothing, while typing "B" calls
-                // onModifyName("B"); the dialog closes in both cases.
-                if(!TextUtils.isEmpty(newName)&&!newName.equals(originalName)){
+                // Example: with original "A", typing "A" or " A " reports nothing, typing only
+                // spaces reports nothing, while typing " B" calls onModifyName("B"); the dialog
+                // closes in all cases.
+                String name = trimName(newName);
+                if(!TextUtils.isEmpty(name)&&!name.equals(trimName(originalName))){
                     if(errorCallBack!=null){
-                        errorCallBack.onModifyName(newName);
+                        errorCallBack.onModifyName(name);
                     }
                 }
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place. Returns null for null, and an empty string for blank text.
+     */
+    private static String trimName(String name) {
+        if(name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && Character.isWhitespace(name.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
